In the country search list, every row shows the country name in one uniform style, so nothing tells the user which part of a name matched what they typed. Make the first match in each name stand out so the right country is quicker to spot.

The default itemContent calls CountryItem(it) with nothing but the country. CountryItem therefore has no knowledge of the search text, and it hands country.name straight to Text under a single TextStyle. With "lan" typed, a row for "Finland" is drawn as uniform text, and the user has to find the matching letters alone. The cause is simply that the query never reaches the row.

I pass the query to CountryItem as a second parameter that defaults to an empty string, so a call with only a country still compiles and renders plain text. The default itemContent lambda can read query because it is an earlier parameter of the same function. The alternative is to widen the itemContent type so that it also receives the query, but that would break any caller that supplies its own one-argument row. Such rows keep their present look, since only the default content changes. For the emphasis I use bold on a span of an AnnotatedString. That leaves the contentPrimary colour and the 16.sp size in the TextStyle as they are.

For "lan" and "Finland", indexOf with ignoreCase returns 3, so the characters from 3 up to but not including 6 become bold, where today no character is styled differently. For " fin", trimming gives "fin", and the range is 0 to 3. An empty or blank query needs its own check, because indexOf with an empty string returns 0 rather than -1. I want no span at all in that case. If the name does not contain the text, the result is -1 and the row stays plain. This may happen if filterCountries matches on something other than the name, which still has to be checked. Only the first occurrence is marked, which should be enough to guide the eye.

A Compose test can read the row's text semantics and pin down the span for "lan" in "Finland", the same span for "LAN", and no span for a blank or non-matching query. It should also check that CountryItem called with only a country yields the plain name.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -107,7 +110,7 @@
     onDoneActionClick: () -> Unit = {},
     onClearClick: () -> Unit = {},
     onItemClick: (TinCountryUIModel) -> Unit = {},
-    itemContent: @Composable (TinCountryUIModel) -> Unit = { CountryItem(it) }
+    itemContent: @Composable (TinCountryUIModel) -> Unit = { CountryItem(it, query) }
 ) {
     // The hosting view is used to clear focus from whichever child holds it. Clearing focus makes
     // QuerySearch's onFocusChanged hide its clear button.
@@ -246,14 +249,23 @@
 
 /**
  * The default row content shows the country name with 12.dp vertical padding, with a divider under
- * each entry.
+ * each entry. The first part of the name that matches [query], ignoring case, is bold.
  */
 @Composable
-fun CountryItem(country: TinCountryUIModel) {
+fun CountryItem(country: TinCountryUIModel, query: String = "") {
+    val match = query.trim()
+    // indexOf finds an empty string at 0, so a blank query is ruled out first.
+    val matchStart = if (match.isEmpty()) -1 else country.name.indexOf(match, ignoreCase = true)
+    val highlightedName = buildAnnotatedString {
+        append(country.name)
+        if (matchStart >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + match.length)
+        }
+    }
     // The divider lies inside the item's Column, so the last row also ends with a divider.
     Column {
         Text(
-            text = country.name,
+            text = highlightedName,
             modifier = Modifier.padding(vertical = 12.dp),
             style = TextStyle(color = AppColors.contentPrimary, fontSize = 16.sp),
         )
